When the flash-sale or group-buy goods fail to load, the screen just stays blank. The user cannot tell a failed request from a sale with no goods, and gets no hint to try again. An answer that arrives without a goods list is handed to the adapter as it is. The screen should say which sale could not be loaded, and it should handle an answer without a list the same way as a failed load.

Today onCreate picks either loadFlashSaleGoods or loadGroupByGoods from the category name and registers a callback. That callback checks only whether rsp is null. A null answer means the request failed, and the lambda then does nothing at all. The RecyclerView keeps whatever it held, which on first load is nothing, so the user sees an empty page under the title with no explanation. A non-null answer goes straight to mGoodsAdapter.replaceData(rsp.data), even when rsp.data itself is null. The adapter probably copies the given list into its own (addAll on the incoming collection), so a null list would most likely throw inside the callback rather than leave the screen as it is. That still has to be checked in the adapter base, but either way the code does nothing for it.

I want both cases to go through one path. If rsp is null, or rsp.data is null, the answer is unusable: the list is left alone and a short Toast tells the user what went wrong. The message should name the sale. The flashSale flag is already computed right before the call and is effectively final, so the lambda can use it. Flash sales get FLASH_SALE ("秒杀") and everything else gets "拼团", followed by "商品加载失败，请稍后重试". I keep the message in a small private method so the callback stays short and the wording lives in one place. I use a literal Chinese string instead of a resource because the adapter below already builds its texts, "原价 " and "剩…件", the same way, and I should not invent resource ids. mContext already serves as the Context for the LinearLayoutManager, so it works for Toast.makeText as well. The only new import is android.widget.Toast.

I could attach an empty view to the adapter instead. But I cannot be sure which empty-view calls BaseGlideAdapter exposes, and an empty view would also show for a successful answer with zero goods. That is a different situation and should not look like an error. An empty but non-null list still goes to replaceData as before and shows an empty list with no message, because the sale simply has nothing in it.

Two examples. With a category named "秒杀" and a failed request, rsp is null. Today nothing happens. Afterwards the list stays empty and the toast reads "秒杀商品加载失败，请稍后重试". With any other category name, or a null category, where the answer arrives but its data is null: today replaceData(null) is called and probably crashes. Afterwards replaceData is not called and the toast reads "拼团商品加载失败，请稍后重试". A normal answer with goods fills the list exactly as before.

The header comment says a failed load leaves the list empty. That stays true, but it no longer covers what happens, so I update it to mention the answer without a list and the toast. I also extend the comment in the callback. A test should feed the callback a null answer and an answer with null data and check that the adapter still holds what it had and that the latest toast carries the matching sale name. It should also check that an empty list gives no toast.

@@ -1,15 +1,17 @@
 /*
  * Opened through start, which parcels the category into the intent; intentValue reads it back
  * before the title and onCreate use it. onCreate picks the flash-sale or group-buy request from
- * the category name. It fills the list only when the ShopViewModel holder reports a non-null
- * answer, so a failed load leaves the list empty. Each goods row reuses the checkout goods item
- * layout.
+ * the category name. It fills the list only when the ShopViewModel holder reports an answer
+ * with a goods list; a failed load, or an answer without one, leaves the list as it is and shows
+ * a short toast naming which sale could not be loaded. Each goods row reuses the checkout goods
+ * item layout.
  */
 package com.lannora.paint.biz.shop.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,12 +77,25 @@
         // A null category gives false here, so the group-buy request is made.
         boolean flashSale = mCategory != null && FLASH_SALE.equals(mCategory.name);
         (flashSale ? viewModel.loadFlashSaleGoods() : viewModel.loadGroupByGoods()).setCallback(rsp -> {
-            // A null answer means the request failed; the list keeps what it had, which is nothing
-            // on first load.
-            if (rsp != null) {
-                mGoodsAdapter.replaceData(rsp.data);
+            // A null answer means the request failed, and an answer without a goods list is just
+            // as unusable; the list keeps what it had, which is nothing on first load, and the
+            // user is told which sale could not be loaded instead of facing a blank screen.
+            if (rsp == null || rsp.data == null) {
+                showLoadError(flashSale);
+                return;
             }
+            // An empty list is a sale with nothing in it, not an error, so it is shown as is.
+            mGoodsAdapter.replaceData(rsp.data);
         });
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded; a flash sale reads
+     * "秒杀商品加载失败，请稍后重试" and a group buy "拼团商品加载失败，请稍后重试".
+     */
+    private void showLoadError(boolean flashSale) {
+        String sale = flashSale ? FLASH_SALE : "拼团";
+        Toast.makeText(mContext, sale + "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /** One goods of the sale: picture, name, the price before, the sale price and what is left. */
